When an object is turned into JSON, any getter that returns a list is silently dropped, so a ticket or event that carries a list of tags, steps or child entries arrives with that data missing. A list of plain values fares badly too: strings or numbers are run through getter reflection instead of being written as themselves. List-valued getters should come out as nested JSON arrays, and plain values inside lists should appear unchanged. An object whose getters lead back to itself must not make serialization run forever. Every other key must stay exactly as it is today.

Today `toJsonObject` walks the declared methods of the object's class. It keeps a method only if `GetterInvoker.isGetter` accepts it and `method.getReturnType().isAssignableFrom(List.class)` is false. The comment above that condition states the effect openly: getters typed as List, Collection, Iterable or Object are skipped. So a list never reaches the output. `listToJsonArray` already knows how to turn a list into an array, but only the top-level `toJsonArray` entry point uses it. Nothing nested ever does.

Take an object with `getTitle()` returning "Crash" and `getTags()` returning a list of "ui" and "net". At present it gives {"title":"Crash"}, and the tags are gone without any log line. After the change it should give {"title":"Crash","tags":["ui","net"]}. The title key and every other scalar key go through the same `jsonObject.put(jsonKey, GetterInvoker.invokeGetter(method, object))` path as before, so those values do not change.

The second gap sits in `listToJsonArray`. Every item goes through `toJsonObject`, which makes sense for beans and none at all for a String or an Integer. What a String's declared methods give depends on what `isGetter` accepts. At best the result is an empty object that gets dropped, so ["ui","net"] would become []. At worst it is a junk object built from things like `getBytes`. Once list getters are serialized this path matters much more, so plain values need their own branch. I treat String, Number, Boolean and Character as plain values and put them into the array directly. org.json can already write all four. Items that are themselves lists become nested arrays through the same method. Everything else goes to `toJsonObject` as it does now, and null or empty objects are still left out as the existing comment says.

Recursion brings the risk of cycles. A child's list may hold its parent, or a list may contain itself, and then the code would recurse until the stack overflows. I could cap the depth with a constant. That would still repeat a cyclic structure over and over up to the cap, and it would cut off legitimately deep data at an arbitrary point. Instead I track the objects and lists on the current path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters: beans with their own `equals` could otherwise hide a nested object that only looks equal to one on the path. An object or list that is already on the path yields null. That null is then dropped, either by org.json when it is put as a key value or by the null check in the array loop. The entry is removed again when its serialization finishes, so the same object can still appear twice in separate branches. Only true cycles are cut.

I could have changed only the condition to stop excluding List-compatible types. But then a getter typed as Object or Collection that returns a plain value or a Set would suddenly appear as its `toString()` text, and that is a change nobody asked for. So for list-compatible return types I invoke the getter and emit an array only when the runtime value is actually a List. Any other value, including null, is left out exactly as it is today. Getters of all other return types are untouched.

The public signatures `toJsonArray(List)` and `toJsonObject(Object)` stay the same, because other code calls both. One builds an array from recent screen views, and the other builds a ticket from a view object. Each public method now delegates to a private overload that takes the visited set and starts with a fresh one. `listToJsonArray` gains the set as a parameter. It is private, so no caller outside the class is affected. The array loop now calls the private `toJsonObject` overload instead of `JsonSerializer.toJsonObject`, so the set travels down the whole tree.

Exceptions need care, because the bookkeeping has to survive failures. Inside `toJsonObject`, the object goes into the set only after `getDeclaredMethods` has returned. Each getter failure is still caught and logged per method, so the loop finishes and the object is removed before `return jsonObject`. In `listToJsonArray`, iterating a list can throw, for example when the list is modified concurrently. So I remove the list in a finally block. Otherwise a nested failure that a parent's catch swallows would leave a stale entry behind, and a later unrelated getter returning the same list would be skipped.

Edge cases I want covered: a null list from a getter leaves the key out, as today. An empty list becomes an empty array, which is now meaningful data rather than absence. A list that contains itself gives an array that omits the self-reference. An object whose list getter holds the object itself gives something like {"name":"a","children":[]}. Null items in a list are still skipped. The header comment at the top of the class and the comment on the skipped-getter condition both become false, so I rewrite them to describe the nested arrays and plain values.

Tests should pin down several things. Scalar keys must come out unchanged for a bean with no list getters. A String list getter must give an array of the same strings in list order. A list of beans must give an array of objects, with an empty bean dropped. A getter typed as Object that returns a String must still be absent. A parent–child cycle must finish and omit the back-reference. Finally, the same child object referenced from two sibling lists must appear in both arrays, which confirms that the set tracks only the current path.

I need no library beyond what the class already uses plus `java.util` collections. Concretely, `Collections`, `IdentityHashMap` and `Set` join the existing `List` import. The key naming in `getterToJsonKey` is left alone, so existing keys keep their names.

@@ -1,10 +1,15 @@
 /*
  * Turns objects into org.json values by reflection: every declared getter of an object's class
- * becomes a key named after the getter, and a list becomes an array of such objects.
+ * becomes a key named after the getter, and a list becomes an array. A getter that returns a
+ * list becomes a nested array, and list items that are strings, numbers, booleans or characters
+ * go into the array as they are.
  */
 package com.mivovan.android.finotescore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +35,24 @@
 
     static JSONArray toJsonArray(List eventList)
     {
-        return listToJsonArray(eventList);
+        return listToJsonArray(eventList, newVisitedSet());
     }
 
     static JSONObject toJsonObject(Object object)
+    {
+        return toJsonObject(object, newVisitedSet());
+    }
+
+    /**
+     * Holds the objects and lists being serialized on the current path, compared by identity, so
+     * that a value reached again through its own getters or items is left out.
+     */
+    private static Set<Object> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static JSONObject toJsonObject(Object object, Set<Object> visited)
     {
         if (object == null)
         {
@@ -43,20 +62,35 @@
         // getDeclaredMethods gives only the methods declared on this class, not inherited ones, in
         // no fixed order.
         java.lang.reflect.Method[] methods = object.getClass().getDeclaredMethods();
+        // An object that is already being serialized further up the path is left out, so a
+        // getter that leads back to it cannot recurse without end.
+        if (!visited.add(object))
+        {
+            return null;
+        }
 
         for (java.lang.reflect.Method method:methods)
         {
             try
             {
-                // Getters whose return type List is assignable to (List, Collection, Iterable,
-                // Object) are skipped.
-                if (GetterInvoker.isGetter(method) && !method.getReturnType().isAssignableFrom(List.class))
+                if (GetterInvoker.isGetter(method))
                 {
                     String jsonKey = getterToJsonKey(method.getName());
-                    if (jsonKey != null)
+                    // A failure on one getter is logged and only that key is left out.
+                    // org.json also drops a key whose value is put as null.
+                    if (jsonKey != null && method.getReturnType().isAssignableFrom(List.class))
                     {
-                        // A failure on one getter is logged and only that key is left out.
-                        // org.json also drops a key whose value is put as null.
+                        // Getters whose return type List is assignable to (List, Collection,
+                        // Iterable, Object) give a nested array when they return a List; any
+                        // other value they return, including null, is left out.
+                        Object value = GetterInvoker.invokeGetter(method, object);
+                        if (value instanceof List)
+                        {
+                            jsonObject.put(jsonKey, listToJsonArray(value, visited));
+                        }
+                    }
+                    else if (jsonKey != null)
+                    {
                         jsonObject.put(jsonKey, GetterInvoker.invokeGetter(method, object));
                     }
                 }
@@ -66,28 +100,63 @@
                 Logger.logException(ex);
             }
         }
+        visited.remove(object);
         return jsonObject;
     }
 
-    private static JSONArray listToJsonArray(Object objectList)
+    private static JSONArray listToJsonArray(Object objectList, Set<Object> visited)
     {
         List obList = (List) objectList;
         if (obList == null)
         {
             return null;
         }
+        // A list that is already being serialized further up the path is left out.
+        if (!visited.add(obList))
+        {
+            return null;
+        }
 
         JSONArray  jsonArray = new JSONArray();
 
-        for (Object object:obList)
+        try
         {
-            JSONObject jsonObject = JsonSerializer.toJsonObject(object);
-            // Null or empty objects are left out, so the array can be shorter than the list.
-            if (jsonObject != null && jsonObject.length() >= 1)
+            for (Object object:obList)
             {
-                jsonArray.put(jsonObject);
+                if (isJsonValue(object))
+                {
+                    // Plain values go in as they are, so a list of names or counts keeps its items.
+                    jsonArray.put(object);
+                }
+                else if (object instanceof List)
+                {
+                    JSONArray nestedArray = listToJsonArray(object, visited);
+                    if (nestedArray != null)
+                    {
+                        jsonArray.put(nestedArray);
+                    }
+                }
+                else
+                {
+                    JSONObject jsonObject = toJsonObject(object, visited);
+                    // Null or empty objects are left out, so the array can be shorter than the list.
+                    if (jsonObject != null && jsonObject.length() >= 1)
+                    {
+                        jsonArray.put(jsonObject);
+                    }
+                }
             }
+        }
+        finally
+        {
+            visited.remove(obList);
         }
         return jsonArray;
     }
+
+    private static boolean isJsonValue(Object object)
+    {
+        return object instanceof String || object instanceof Number
+                || object instanceof Boolean || object instanceof Character;
+    }
 }
